Withdrawing the whole commission means retyping the displayed balance by hand, digit for digit, which is tedious and easy to get wrong. Let the user tap the displayed balance to copy it into the amount field, with nothing submitted until OK is pressed.

The screen reads the balance in cents from the "amount" extra into total and shows it in commission_amount as Float.toString(total/100.0f). That text is display only: the setup goes straight from showing it to wiring ok_btn, so the only way to ask for everything is to type the figure again. Emptying the balance is probably a common request here, and a mistyped digit either leaves money behind or goes over what is available.

Making the balance itself tappable fits this best, because the number the user wants is already there. Filling the amount field as soon as the screen opens would be simpler, but then a single press of OK would request the full sum from someone who meant to take only part. A separate button would need a layout change and a new label. The drawback of a tap is that nothing on screen announces it, which I accept for a shortcut that leaves typing untouched.

The copied text should come from total with the same expression as the display, so that it matches what the user sees and parses back to the same float that OK treats as the limit. With 1234 cents the screen shows "12.34"; a tap on it has no handler today, and afterwards it puts "12.34" in withdraw_amount. With 1200 both places read "12.0". The handler has to read total when the tap happens, since a successful withdrawal lowers it: after 550 cents are taken from 1234, a tap should give "6.84", not the opening figure.

With a balance of zero there is nothing to withdraw, so the tap leaves the field alone and does not overwrite it with "0.0". The new listener reports to NBSEventTraceEngine on entry and exit just as the OK listener reports its entry, and the class description should mention the tap. ReferProviderActivity, which opens this screen, needs no change because the extra is read as before. A test should pin down the copied text for 1234, the value after a withdrawal, the untouched field at zero, and that a tap alone submits no WithDrawOp.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw part of a commission balance. The balance arrives in cents through the
- * "amount" intent extra and is shown divided by 100. The OK button checks the typed amount against
+ * "amount" intent extra and is shown divided by 100. Tapping the shown balance copies it into the
+ * amount field without submitting anything. The OK button checks the typed amount against
  * the balance and submits a WithDrawOp in cents. On status 0 it subtracts the same cents from
  * total and updates the display. For provider accounts, the "wechatpay" and "alipay" values from
  * the provider's key-value extras are shown as account info.
@@ -43,6 +44,21 @@
         total = getIntent().getIntExtra("amount", 0);
         vt.commission_amount.setText(Float.toString(total/100.0f));
         
+        // Tapping the balance fills in the whole of it. total is read at tap time, so after a
+        // successful withdrawal the remaining balance is used. The text parses back to the same
+        // float that the OK button compares with, so it is never refused as too large.
+        vt.commission_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                NBSEventTraceEngine.onClickEventEnter(arg0, this);
+                // With nothing to withdraw, whatever was typed stays.
+                if (total > 0) {
+                    vt.withdraw_amount.setText(Float.toString(total/100.0f));
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
         vt.ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
